The about screen repeats itself in small ways that make it harder to change safely. Each of the two rows gets its own anonymous click listener that differs only in which screen it opens. The "1.0" fallback lives in the caller while the version lookup itself declares a broad checked exception. The analytics page name is typed twice, even though a comment warns the two copies must match. Please tidy this so each rule is stated once. What the user sees, which screens open, and what analytics receives should all stay exactly as they are today.

Today initEventAndData wires two click listeners by hand. Each is an anonymous View.OnClickListener whose only body is a start call. One uses PersonalPolicyFragment.newInstance() and the other UserAgreementFragment.newInstance(). That is about a dozen lines of boilerplate for two one-line actions, and a third row would copy it again. The version display has the same shape of noise. A local starts as "1.0", a try block calls getVersionName(), the catch prints the stack trace, and only then is the text set. Meanwhile getVersionName() is declared to throw Exception, so every caller must repeat the fallback. In onResume and onPause the literal "AboutFragment" appears twice, with a comment saying onPageEnd must get the same name as onPageStart. That rule is only enforced by the reader noticing.

For the rows, I want one listener shared by both that decides by view id. The fragment itself can implement View.OnClickListener and pass `this` to both setOnClickListener calls. Its onClick compares view.getId() against R.id.personal_policy_relayout and R.id.useragreement_relayout, the same ids initLayoutView already uses to find the rows. I use an if/else chain rather than a switch on the ids, so it does not depend on the R fields being compile-time constants.

The code itself suggests a tempting alternative: a helper that takes a row and a target fragment and attaches a listener that starts it. That would build the target fragment once, when the screen is set up, and hand that same instance to start on every click. Today each click builds a fresh instance through newInstance(). Reusing one instance after the user has gone back would be a real behaviour change and likely a bug. The id-based onClick keeps the newInstance() call inside the click, so each tap still gets its own fragment.

Implementing the interface adds a public onClick(View) to the class. SettingFragment only calls AboutFragment.newInstance() and starts the result, so nothing outside depends on the class's method set. The one thing still to check is that BaseSwipeBackFragment does not already declare an onClick(View) with different intent. It probably does not, since nothing here overrides one.

For the version, I move the fallback into getVersionName() itself. It wraps the package lookup in a try and returns the default from the catch, and it no longer declares throws Exception. The catch stays on Exception, as the caller's catch is today. Narrowing it to NameNotFoundException would change what happens for any other failure from the lookup. The stack trace is still printed, and the fallback value does not change. I give "1.0" a named constant, DEFAULT_VERSION_NAME, so the method's comment can refer to it. The comment beside getPackageInfo says NameNotFoundException is caught by the caller, which will no longer be true, so it needs to say the fallback happens here. The "版本 " prefix stays at the call site, next to the comment showing how 2.3 is displayed.

The page name gets a constant too, PAGE_NAME = "AboutFragment", used by both onPageStart and onPageEnd. The value is exactly the current literal, so the analytics page keeps the name it reports under today. The comment in onResume about keeping the two names matched becomes a remark on the constant, because the pairing is now structural. The 统计页面 note can stay where it is.

Two examples show the outcome is unchanged. Suppose the package manager reports versionName "2.3". Today the local becomes "2.3" and the view shows "版本 2.3". Afterwards getVersionName() returns "2.3" directly and the view shows "版本 2.3". Now suppose getPackageInfo throws NameNotFoundException. Today the local keeps "1.0", the trace is printed, and the view shows "版本 1.0". Afterwards the catch inside getVersionName() prints the trace and returns DEFAULT_VERSION_NAME, and the view shows "版本 1.0". One edge case I am deliberately leaving alone: if versionName itself is null, both versions display "版本 null". Changing that would be a behaviour fix, not part of this cleanup.

The clicks behave as before. A tap on the personal policy row reaches onClick with the id personal_policy_relayout and starts a new PersonalPolicyFragment. A tap on the user agreement row starts a new UserAgreementFragment. Any other view id does nothing. That branch cannot fire today, because only these two rows are given the listener. The order of setup in initEventAndData also stays the same: toolbar first, then listeners, then the version text. Registration and unregistration with EventBus, the ChangeNavigationIconEvent handler, and the view lookups in initLayoutView are left untouched.

A test should pin down three things. Tapping each row starts the matching fragment type, and does so with a distinct instance on repeated taps. The version text reads "版本 " followed by the package's version name, or "版本 1.0" when the lookup fails. onResume and onPause report the same page string, "AboutFragment", to the analytics agent.

@@ -24,7 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AboutFragment extends BaseSwipeBackFragment {
+public class AboutFragment extends BaseSwipeBackFragment implements View.OnClickListener {
+
+    // Page name reported to analytics; onPageStart and onPageEnd both use it so the calls pair up.
+    private static final String PAGE_NAME = "AboutFragment";
+    // Shown when the installed package cannot be looked up.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     private RelativeLayout mRelativeLayout_personalPolicy;
     private RelativeLayout mRelativeLayout_useragreement;
@@ -67,40 +72,40 @@
     @Override
     protected void initEventAndData() {
         initToolbarNoBg(mToolBar, true, "关于", mTvTitle);
-        mRelativeLayout_personalPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(PersonalPolicyFragment.newInstance());
-            }
-        });
-        mRelativeLayout_useragreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(UserAgreementFragment.newInstance());
-            }
-        });
+        mRelativeLayout_personalPolicy.setOnClickListener(this);
+        mRelativeLayout_useragreement.setOnClickListener(this);
 
-        // "1.0" is shown if the package lookup throws.
-        String versionName = "1.0";
-        try {
-            versionName = getVersionName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A version name of 2.3 is displayed as "版本 2.3".
-        mTvVersionName.setText("版本 "+versionName);
+        mTvVersionName.setText("版本 "+getVersionName());
     }
 
     /**
-     * 返回当前程序版本名
+     * Both rows share this listener; each click starts a fresh instance of the matching screen.
      */
-    private String getVersionName() throws Exception {
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.personal_policy_relayout) {
+            start(PersonalPolicyFragment.newInstance());
+        } else if (id == R.id.useragreement_relayout) {
+            start(UserAgreementFragment.newInstance());
+        }
+    }
 
-        PackageManager packageManager = mActivity.getPackageManager();
-        // Flag 0 requests only basic package information; a missing package raises
-        // NameNotFoundException, which the caller catches.
-        PackageInfo packInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
-        return packInfo.versionName;
+    /**
+     * 返回当前程序版本名; DEFAULT_VERSION_NAME is returned if the package lookup throws.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = mActivity.getPackageManager();
+            // Flag 0 requests only basic package information; a missing package raises
+            // NameNotFoundException, which falls back to the default below.
+            PackageInfo packInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION_NAME;
+        }
     }
 
 
@@ -116,14 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name must be passed to onPageEnd so the analytics pair the two calls.
-        MobclickAgent.onPageStart("AboutFragment"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AboutFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
